The settings tests only check the SOS numbers in one direction: a stored value is split into the dialog's two fields. Nothing checks that two numbers typed into that dialog are sent, stored and shown again after the reload, in the right fields. The centre number dialog is never sent at all. I want a case on a device that answers commands that writes both SOS numbers and the centre number, then checks they come back where they were typed and do not affect each other. The fill, confirm and wait steps, now repeated by hand, should be shared.

Today the class reads the SOS numbers on one side only. The first test opens the sosnumber row on the demo account's first device and checks that the stored value, which the comment there gives as "13800000002,13800000003", appears as "13800000002" in field 0 and "13800000003" in field 1. Nothing ever types numbers into that dialog and confirms it. The screen has to join the two fields into one value to send it, and that path is never exercised. If the join dropped the comma, swapped the fields or lost the second number, no test here would fail. The centre number dialog on the same kind of device is opened only by the row-gating test, which does not read or send it.

The only send that reaches a device that answers is the speed case on the "miles" account's first device. It sets the field, confirms, waits for the success toast and for the reload, and then reopens the row to read the value back. That pattern is the right model for numbers too: send, wait for commandsendsuccess, wait for the loading dialog of the reload to close, reopen the row and read the fields. I use the same device, because it answers with success and should also show the number rows, since its command string probably leaves fields 8 and 9 on.

The new case sends "13900000004" and "13900000005" through the two SOS fields. Under the present lines nothing asserts what comes back. Under the new lines the reopened dialog must show "13900000004" in field 0 and "13900000005" in field 1. It then sends the same two numbers swapped. That is the part that catches a join or split that ignores field order: the first send alone would pass even if the screen sorted them or wrote both fields from one source. After the swap, field 0 must hold "13900000005" and field 1 "13900000004".

Next it sends "13900000006" through the centre number dialog and reads it back from field 0. Then it reopens the SOS dialog and expects the swapped pair unchanged. Centre and SOS numbers are stored under different keys, so a send to one should not change the other. Checking that after a real reload, and not on the dialog still in memory, is the point.

The steps are the same each time: fill fields in layout order, reset the toasts, confirm, then wait with await until a toast has shown and loaded() holds. The speed case already writes this out twice, once with ShadowToast.reset() and once without. I add a send helper that takes the dialog and the values and fills them through a small fill helper built on inputs(). The speed case then uses send for both of its sends, so the wait condition is written in one place.

Using send in the first speed send adds a ShadowToast.reset() before the confirm that was not there before. That only sharpens the case. A toast left over from login or loading can no longer satisfy shownToastCount() > 0. The condition also requires loaded(), which is false while the waiting dialog from the confirm is the latest dialog. No check in that test is dropped. The commandsendsuccess assertion and both reloads stay as they are.

I also considered a single-purpose helper just for the SOS dialog. A helper that takes any number of values is as short and also covers the one-field dialogs: the speed field and the centre number. fill writes values into the first inputs in order and casts each to EditText. It leaves later fields alone, so passing fewer values than fields is allowed. Passing a spinner position is not its job, and the round trips here use text fields only.

The new case relies on the SOS dialog having exactly the two text fields that text(sos, 0) and text(sos, 1) read, with no spinner before them. Otherwise fill would put the numbers in the wrong place. I pin that in the first test with an assertion that inputs(sos) has size 2, next to the existing split check. The first test already claims the dialog splits the value into two fields, and the new assertion says it outright.

There are edge cases I deliberately leave out. One is sending a single SOS number with the second field empty. What the screen sends then, and how a value with a trailing comma splits on reload, is not something these lines settle. Writing a guess as an expectation would be worse than no case. Sending to the pet device is also out, because it is offline and gives device_offline. So is the tracker, which never answers and would only repeat the timeout cases.

Timing stays as in the speed case. Each send waits through await, up to about 30 seconds of idleUntil rounds, for the toast and the reload. The new case makes three sends on a device that answers, so it should take about as long as three speed sends. The header comment gains a sentence describing send, so a reader of the helpers knows it waits for both the toast and the reload.

Each reopen goes through row(), which resets ShadowAlertDialog before tapping. So every read comes from a dialog built after the reload, never from the dialog the values were typed into. That is why the new checks can tell a round trip through the server from text still sitting in an old field.

In short, the tests will pin four things. Two typed SOS numbers come back in their fields. Swapping them swaps them after the reload. The centre number comes back on its own. And sending it leaves the SOS pair as it was.

@@ -3,7 +3,9 @@
  * voice flags and the account's command string, and its dialogs show the loaded settings and send
  * commands. settings() selects a device in AppData, opens the screen from Login and waits until
  * the loading dialog closes. row() and confirm() tap rows and dialog buttons, and the main looper
- * runs after each tap. Command replies come after 5 s polls, so await waits up to about 30 s, and
+ * runs after each tap. send() fills a dialog's fields, confirms it and waits for both the result
+ * toast and the settings reload after it, so values read afterwards come from the server.
+ * Command replies come after 5 s polls, so await waits up to about 30 s, and
  * the timeout cases sleep in real time.
  */
 package com.fw.gps.aikashenghuo.activity;
@@ -68,6 +70,8 @@
 		// One stored value holds both SOS numbers separated by a comma, and the dialog splits them
 		// into two fields.
 		AlertDialog sos = row(car, R.string.sosnumber);	// 808SOS "13800000002,13800000003"
+		// Exactly the two text fields, with no spinner before them.
+		assertEquals(2, inputs(sos).size());
 		assertEquals("13800000002", text(sos, 0));
 		assertEquals("13800000003", text(sos, 1));
 
@@ -101,22 +105,42 @@
 		AlertDialog dialog = row(setting, R.string.Speed_alarm_setting);
 		// 100 km/h × 0.6214 ≈ 62.1, shown as 62.
 		assertEquals("62", text(dialog, 0));	// OBD0055 100 km/h
-		((EditText) inputs(dialog).get(0)).setText("50");
-		confirm(dialog);
 		// Waits for the result toast and for the settings reload after it, whose loading dialog
 		// must have closed.
-		await(() -> ShadowToast.shownToastCount() > 0 && loaded());
+		send(dialog, "50");
 		assertEquals(setting.getString(R.string.commandsendsuccess), ShadowToast.getTextOfLatestToast());
 		// 50 mph is sent as 80.47 km/h, and the reload converts it back to 50.
 		assertEquals("50", text(row(setting, R.string.Speed_alarm_setting), 0));	// the device now holds 80.47 km/h
 		// an emptied field is sent empty, as in km/h
 		dialog = row(setting, R.string.Speed_alarm_setting);
-		((EditText) inputs(dialog).get(0)).setText("");
-		ShadowToast.reset();
-		confirm(dialog);
-		await(() -> ShadowToast.shownToastCount() > 0 && loaded());
+		send(dialog, "");
 		// The emptied value stays empty after the reload.
 		assertEquals("", text(row(setting, R.string.Speed_alarm_setting), 0));
+	}
+
+	@Test
+	public void numbersTypedIntoTheDialogsAreSentAndShownAfterTheReload() throws Exception {
+		// The "miles" device answers commands, so what is sent comes back in the reload.
+		Setting setting = settings(login("miles", "654321", false), 1);
+		// The two SOS fields are joined into one stored value and split again after the reload.
+		send(row(setting, R.string.sosnumber), "13900000004", "13900000005");
+		assertEquals(setting.getString(R.string.commandsendsuccess), ShadowToast.getTextOfLatestToast());
+		AlertDialog sos = row(setting, R.string.sosnumber);
+		assertEquals("13900000004", text(sos, 0));
+		assertEquals("13900000005", text(sos, 1));
+		// Sending them swapped swaps them after the reload, so the field order is kept.
+		send(sos, "13900000005", "13900000004");
+		sos = row(setting, R.string.sosnumber);
+		assertEquals("13900000005", text(sos, 0));
+		assertEquals("13900000004", text(sos, 1));
+
+		send(row(setting, R.string.centernumber), "13900000006");
+		assertEquals(setting.getString(R.string.commandsendsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000006", text(row(setting, R.string.centernumber), 0));
+		// The centre number is stored on its own, so the SOS numbers stay as they were.
+		sos = row(setting, R.string.sosnumber);
+		assertEquals("13900000005", text(sos, 0));
+		assertEquals("13900000004", text(sos, 1));
 	}
 
 	@Test
@@ -307,6 +331,22 @@
 		idle();
 	}
 
+	/** Fills the dialog, confirms it and waits for the result toast and the settings reload after it. */
+	private static void send(AlertDialog dialog, String... values) throws InterruptedException {
+		fill(dialog, values);
+		// Cleared so that only the toast of this send counts.
+		ShadowToast.reset();
+		confirm(dialog);
+		await(() -> ShadowToast.shownToastCount() > 0 && loaded());
+	}
+
+	/** Puts the values into the dialog's first text fields, in layout order. */
+	private static void fill(AlertDialog dialog, String... values) {
+		List<View> inputs = inputs(dialog);
+		for (int i = 0; i < values.length; i++)
+			((EditText) inputs.get(i)).setText(values[i]);
+	}
+
 	private static String name(ListView list, int i) {
 		// Asks the adapter for a new view of row i, so rows that are not on screen are read too.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_name)).getText().toString();
